When the server refuses a one key registration, the failed attempt can spoil the next one. If polling ends on a final USS-0 error code, the 90 second timeout of that attempt stays pending and can go off during a later attempt. After any final refusal, whether an error code or a failure state, the register data is also kept, so a retry starts from data the server has already turned down. A retry after a refusal should get its full waiting time and fresh register data. An attempt that merely times out should keep its data, as today.

The attempt schedules message 1 with a delay of 90000 milliseconds right after the registration message goes out, then sets isTimeout to false and polls until it becomes true again. Message 1 is probably what the activity's handler turns into isTimeout = true; that handler is in the activity, so this still has to be confirmed there. Whatever it does exactly, message 1 belongs to one attempt and has no business outliving it.

Today it can. The cancellation sits in two places: after the switch over the parsed state, and in the catch block. The branch for a USS-0 code other than USS-0-1 does neither. It posts PsLoginActivity$4$3, tracks its events and returns, and its own comment admits that message 1 is not removed. The finally block runs on that return as well, but it only posts the runnable that clears the dialog.

The second leftover is activity.oneKeyInfo. The success branch sets it to null after sending message 2, and its comment gives the reason: the next registration then fetches new data. The refusing exits do not do this. The USS-0 branch leaves the object in place, and so does the common tail after the switch, which state -2 and any unknown state also reach. Since the send body comes from activity.oneKeyInfo, a retry after a refusal most likely sends the same body again and asks about a registration the server has already rejected.

Take a poll that returns USS-0170 ten seconds into an attempt. Under the present lines the code is not USS-0-1, so the thread returns with message 1 still due in about 80 seconds and with oneKeyInfo still set. If the user tries again 20 seconds later, the old message arrives about 60 seconds into the new attempt, and if the handler works as I expect, it cuts that attempt 30 seconds short. Under the new lines oneKeyInfo is null before the failure runnable is posted, and the finally block removes message 1, so the second attempt has only its own 90 seconds.

Now take user1:pw:-2:0. The timeout is already cancelled for this one, because the tail after the switch calls removeMessages(1). But oneKeyInfo survives, as within the switch only the success branch clears it. With the clearing moved from that branch to the tail, states -2, 0, 1 and 2 and any unknown state all leave it null. For a success such as user1:pw:1:1 the order stays what it is: message 2 is sent first, then the data is dropped. State -1 continues the loop and never gets to the tail, so an attempt still in progress keeps the data it is working with.

For the timeout I could simply add a third removeMessages(1) to the USS-0 branch. That would cure this one exit, but the fault exists precisely because each exit has to remember the call. The finally block already runs on every way out, so the cancellation belongs there, and the two scattered calls can go. On the timeout exit the message has normally been delivered already, and removing a message that is not queued does nothing.

An unconditional removal in finally would also run for attempts that give up before anything is sent. Those have no timeout of their own, and I don't want them to cancel a message 1 that something else in the activity may have queued. A local boolean, set just before the message is scheduled, keeps the cleanup to what this run started. One small consequence is that an exception thrown before the scheduling no longer removes message 1, whereas the catch block does so today. That seems right, since each attempt now clears its own.

I keep the data on two exits on purpose. When the loop ends because isTimeout became true, the server has not refused anything; the registration may simply be late, and a retry with the same data can still find it. An exception says equally little about the server's decision, as an interrupted sleep lands there too. An unreadable result also ends in the catch block and keeps its data, as it does now; telling these cases apart is a separate question.

In the USS-0 branch I clear the data before posting PsLoginActivity$4$3, so that a quick retry from the UI cannot have newly fetched data wiped by the old thread. That runnable, and PsLoginActivity$4$4, should be checked to make sure they do not read activity.oneKeyInfo. Neither RegisterThread's constructor, which takes the activity, nor LoginThread's check of PsLoginActivity.rid is affected.

A test should pin down that after USS-0170 no message 1 is pending and oneKeyInfo is null, and that the same holds for state -2 and for an unknown state. USS-0-1 and state -1 must go on polling with both the data and the pending message intact. A timed-out attempt must still hold its oneKeyInfo, and a success must still deliver message 2 before the data is dropped.

@@ -31,6 +31,9 @@
     @Override
     public void run()
     {
+        // Set just before message 1 is scheduled. It tells the finally block that this attempt has
+        // a timeout of its own to cancel; an attempt that ends earlier leaves message 1 alone.
+        boolean timeoutScheduled = false;
         try {
             Bundle bundle;
             Message message;
@@ -76,8 +79,9 @@
             activity.registSMSReceiver();
             ToolUtil.sendMessage(activity, activity.oneKeyInfo.getSendBody(),
                     activity.oneKeyInfo.getNumberSendList());
-            // Schedules message 1 for 90 seconds later. The exits after a parsed state, and the
-            // catch block, cancel it with removeMessages(1).
+            // Schedules message 1 for 90 seconds later. The finally block cancels it on every exit
+            // from here on, so that it cannot go off during a later attempt.
+            timeoutScheduled = true;
             activity.sendMessageDelayed(1, 90000L);
             // isTimeout is reset only after the message is scheduled, and the loop below runs
             // until it becomes true again.
@@ -90,10 +94,12 @@
                         ToolUtil.oneKeyInfo.getQueryMessage());
                 if (sb.startsWith("USS-0")) {
                     Log.i("PsLoginActivity", "Uss Exception");
-                    // USS-0-1 falls through to the next poll. Any other USS-0 code posts
-                    // PsLoginActivity$4$3, tracks two failure events and returns without removing
-                    // message 1.
+                    // USS-0-1 falls through to the next poll. Any other USS-0 code is a final
+                    // refusal: the register data is dropped first, so that the next attempt
+                    // fetches new data, then PsLoginActivity$4$3 is posted, two failure events
+                    // are tracked and the thread returns.
                     if (!"USS-0-1".equals(sb)) {
+                        activity.oneKeyInfo = null;
                         activity.runOnUiThread(new PsLoginActivity$4$3(this));
                         AnalyticsDataHelper.trackEvent("lenovoid_login",
                                 "clk_login_onekey_r_f", null,
@@ -158,34 +164,39 @@
                             }
                             message.setData(bundle);
                             message.what = 2;
-                            // Message 2 carries username, password and isPasswordSet to mHandler;
-                            // oneKeyInfo is cleared afterwards so the next registration fetches
-                            // new data.
+                            // Message 2 carries username, password and isPasswordSet to mHandler.
                             activity.mHandler.sendMessage(message);
-                            activity.oneKeyInfo = null;
                             break;
                     }
-                    // Reached after states -2, 0, 1 and 2 and after the default; it cancels the
-                    // pending message 1 and ends the thread.
-                    activity.mHandler.removeMessages(1);
+                    // Reached after states -2, 0, 1 and 2 and after the default. The server has
+                    // given its final answer for this register data, whether the registration
+                    // succeeded or not, so oneKeyInfo is cleared and the next registration
+                    // fetches new data. State -1 never gets here and keeps its data.
+                    activity.oneKeyInfo = null;
                     Log.d("PsLoginActivity", "getOneKeyRegisterResult=" + sb);
                     return;
                 }
             }
-            // Reached only when the loop ends because isTimeout became true.
+            // Reached only when the loop ends because isTimeout became true. The server has not
+            // refused the registration in this case, so oneKeyInfo is kept: a retry with the same
+            // data can still find a registration that completes late.
             activity.runOnUiThread(new PsLoginActivity$4$5(this));
         } catch (Exception e) {
             // Exceptions are logged and reported as a failed registration; the finally block
             // still clears the dialog.
             e.printStackTrace();
             // Any exception ends up here, including an interrupted sleep and a failed parse of the
-            // result; it cancels message 1 and posts PsLoginActivity$4$4.
-            activity.mHandler.removeMessages(1);
+            // result; it posts PsLoginActivity$4$4 and leaves message 1 to the finally block.
             activity.runOnUiThread(new PsLoginActivity$4$4(this));
         } finally {
             Log.i("do", "8===========---------------------=====================----------------------------====================-----------------=======");
-            // Runs on every exit, including the early returns, so this dialog-clearing runnable is
-            // the last one this thread posts.
+            // Runs on every exit, including the early returns. The timeout of this attempt ends
+            // with the attempt; if message 1 has already been delivered, there is nothing left to
+            // remove.
+            if (timeoutScheduled) {
+                activity.mHandler.removeMessages(1);
+            }
+            // This dialog-clearing runnable is the last one this thread posts.
             activity.runOnUiThread(new PsLoginActivity$4$6(this));
         }
     }
